A payment account can say that a booking needs a reference or a destination, but it only holds a reference. There is no place for a usual destination, and nothing on the account tells which demanded details are still absent, so every screen has to work that out from the raw flags.

Let an account optionally hold a destination that survives parcelling and counts in equality, hashing and the printed text. Let it also answer which required details are missing, given what the customer has entered. Entered text wins over stored text, and blank text counts as absent. Existing construction must keep working.

The account carries two demands, isReferenceRequired and isDestinationRequired, and treats them alike: both are constructor properties, both are compared in equals, both are hashed, printed and parcelled as an int of 1 or 0. The values behind them are not treated alike. The printed text shows a reference next to its flag, while for the destination there is only the flag. An account can therefore demand a destination but has nowhere to hold one.

The second gap is that the flags are only raw facts. Nothing here combines a flag with a value, so the question a booking form really asks, namely what the customer still has to fill in, is left to whoever holds the account. AccountSelectAction hands a TSABAccount to its onSelect callback, and code behind such a callback is probably where that question comes up. Answering it on the account keeps the rule in one place.

I add the destination as a nullable String with a null default. A richer address type would need its own parcelling and would assume a lot about how destinations are represented elsewhere. The reference is already plain text, and the question of whether a detail is present only needs text. Plain text also goes through writeString and readString directly, which handle null without the int flag that a nullable number would need.

Its position in the constructor matters. The natural neighbour would be the other optional values, but placing it there would shift every later argument for anyone constructing the account positionally. So it goes after status, the current last parameter. Status has no default and stays mandatory. The mappers that build a TSABAccount in Kotlin keep compiling whether they use names or positions, and they get a null destination until they choose to supply one.

For the question itself I introduce a small enum, BookingDetail, with REFERENCE and DESTINATION. A single boolean would be less code, but a form needs to know which field to point at, not merely that something is wrong. Returning property names as strings would invite typos. With an enum, the when expressions inside the account are exhaustive, so a third kind of detail cannot be introduced without the compiler asking for its flag and its stored value.

The work splits into three questions. requires maps a detail to its flag. detailFor picks the value a booking should use, taking the entered text first and the stored text second. missingDetails keeps the details that are required and for which detailFor finds nothing, and hasRequiredDetails says whether that list is empty. Keeping the choice of value public is deliberate: the text a form submits and the text the check accepted then come from the same rule and cannot drift apart.

Letting the entered text win is the only sensible order, since a stored value is a convenience and the customer may be travelling somewhere else today. Blank text needs care, because a cleared input field typically gives an empty string rather than null. If an empty string counted as a value, a required destination would look satisfied. I trim both sources and treat an empty result as absent, so an entered text of two spaces falls back to the stored one.

Take an account with isReferenceRequired true, reference "1007", isDestinationRequired true and no usual destination. Under the present lines its printed text contains reference=1007 and isDestinationRequired=true, and that is all a caller has to go on. Under the new lines missingDetails() gives a list holding only DESTINATION. With a map from DESTINATION to "Central station" it gives an empty list, and hasRequiredDetails with the same map is true.

Now give the same account the stored destination " Airport " and let the customer enter "  ". detailFor for DESTINATION trims the entry to nothing, moves on to the stored text and returns "Airport", so nothing is missing. If the customer enters "Harbour" instead, that is what comes back. When a detail is not required it never appears in the list, even if both sources are null, because missingDetails consults requires first.

The stored value itself is not rewritten. The destination property returns exactly what the constructor received, spaces included, and only detailFor returns trimmed text. Normalising on construction would make the parcel and the comparison work on something other than what was passed in, and it would treat destination differently from reference, which this class simply keeps as given.

A new constructor property has to go everywhere the others go. equals compares it after status, and its comment now speaks of fourteen properties instead of thirteen. hashCode folds it in last with null counting as 0. Two accounts that both lack a destination compare exactly as before, while two that differ only in destination are unequal. The numeric hash of any account does change, since there is one more multiplication by 31, but equal accounts still hash alike.

The parcel needs the most attention, because createFromParcel relies on position. Today status.name is the last string written and AccountStatus.valueOf consumes the last string read. I write the destination directly after it and read it directly after it, so everything before keeps its place. A mismatch would be nasty, as whatever follows the account in the same parcel would be misread. A Parcel is a transport format and not one for storage, so both sides are probably always the same build, though it is worth checking that nobody keeps the raw bytes.

The printed text gains a destination entry at the end, after status, and shows null when there is none. I print the value plainly, as the reference, name and number already are; only the password is masked there, and that stays as it is. Anyone comparing the whole text exactly would notice the longer ending, which is why the request names it, but the existing entries keep their order and wording.

Tests should pin a parcel round trip with a destination and one with null, ideally with another value written after the account to prove that the reader stops in the right place. They should cover inequality on destination alone, and construction without a destination. For the new question I would test all four combinations of the two flags with nothing stored or entered, expecting REFERENCE before DESTINATION when both are missing, then entered over stored, and blank entered text both with and without a stored fallback.

@@ -25,7 +25,8 @@
     val isReferenceRequired: Boolean = false,
     val isDestinationRequired: Boolean = false,
     override val isCurrent: Boolean = false,
-    val status: AccountStatus
+    val status: AccountStatus,
+    val destination: String? = null
 ) : PaymentMethod {
 
     override fun describeContents() = 0
@@ -37,7 +38,66 @@
     override val externalId: String? get() = accountId?.toString()
 
     /**
-     * Two accounts are equal only when all thirteen properties match, including password and
+     * The details an account can demand of a booking. They are declared in the order in which
+     * missingDetails lists them.
+     */
+    enum class BookingDetail {
+        /**
+         * The reference text, demanded by isReferenceRequired and stored in reference.
+         */
+        REFERENCE,
+
+        /**
+         * Where the trip goes, demanded by isDestinationRequired and stored in destination.
+         */
+        DESTINATION
+    }
+
+    /**
+     * Tells whether a booking on this account must carry the given detail.
+     */
+    fun requires(detail: BookingDetail): Boolean =
+        when (detail) {
+            BookingDetail.REFERENCE -> isReferenceRequired
+            BookingDetail.DESTINATION -> isDestinationRequired
+        }
+
+    /**
+     * Picks the text a booking should use for a detail. What the customer entered wins over what
+     * the account stores. Surrounding whitespace is dropped and blank text counts as absent, so an
+     * entered "  " falls back to the stored text. Gives null when neither holds any text.
+     */
+    fun detailFor(detail: BookingDetail, entered: String? = null): String? {
+        val stored = when (detail) {
+            BookingDetail.REFERENCE -> reference
+            BookingDetail.DESTINATION -> destination
+        }
+
+        return textOrNull(entered) ?: textOrNull(stored)
+    }
+
+    /**
+     * Lists the required details that neither the entered texts nor the account itself provide. A
+     * detail left out of the map counts as not entered, and one that is not required is never
+     * listed.
+     */
+    fun missingDetails(entered: Map<BookingDetail, String?> = emptyMap()): List<BookingDetail> =
+        BookingDetail.values().filter { detail ->
+            requires(detail) && detailFor(detail, entered[detail]) == null
+        }
+
+    /**
+     * True when missingDetails has nothing to list for the same entered texts, which is always the
+     * case for an account that requires no details.
+     */
+    fun hasRequiredDetails(entered: Map<BookingDetail, String?> = emptyMap()): Boolean =
+        missingDetails(entered).isEmpty()
+
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Two accounts are equal only when all fourteen properties match, including password and
      * isCurrent, so the same account marked current and not current compares unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,7 +116,8 @@
                 isReferenceRequired == other.isReferenceRequired &&
                 isDestinationRequired == other.isDestinationRequired &&
                 isCurrent == other.isCurrent &&
-                status == other.status
+                status == other.status &&
+                destination == other.destination
     }
 
     /**
@@ -77,6 +138,7 @@
         result = 31 * result + (if (isDestinationRequired) 1 else 0)
         result = 31 * result + (if (isCurrent) 1 else 0)
         result = 31 * result + status.hashCode()
+        result = 31 * result + (destination?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +149,8 @@
     override fun toString(): String =
         "TSABAccount(accountId=$accountId, userId=$userId, externalUserId=$externalUserId, type=$type, label=$label" +
                 ", name=$name, number=$number, password=${password?.let { "****" }}, reference=$reference, isReferenceRequired=" +
-                "$isReferenceRequired, isDestinationRequired=$isDestinationRequired, isCurrent=$isCurrent, status=$status)"
+                "$isReferenceRequired, isDestinationRequired=$isDestinationRequired, isCurrent=$isCurrent, status=$status" +
+                ", destination=$destination)"
 
     class TSABAccountCreator : Parcelable.Creator<TSABAccount> {
         /**
@@ -108,7 +171,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            AccountStatus.valueOf(parcel.readString()!!)
+            AccountStatus.valueOf(parcel.readString()!!),
+            parcel.readString()
         )
 
         override fun newArray(size: Int) = Array<TSABAccount?>(size) { null }
@@ -158,6 +222,7 @@
         parcel.writeInt(if (isDestinationRequired) 1 else 0)
         parcel.writeInt(if (isCurrent) 1 else 0)
         parcel.writeString(status.name)
+        parcel.writeString(destination)
     }
 
     companion object {
